Dragging a bookmark tile to reorder it in edit mode writes the whole bookmark list to storage on every slot the tile passes over, all on the main thread while the finger is still moving. A long drag across a full grid can issue many storage writes and make the drag stutter. The new order only needs to be saved once, when the tile is released, with the same final ordering as today.

The ItemTouchHelper callback calls moveItem from onMove, and onMove fires once for each position the dragged tile crosses. moveItem swaps the tile in bookmarkList, notifies the adapter, and then loops over the entire list. For every row it sets the order to bookmarkList.size() - index and calls db.updateBookmarkOrder. The cost of one drag is therefore the number of positions crossed times the list size, and every write runs synchronously inside the touch-handling path. That is the hot path here: frames are dropped exactly while the user is watching the tile follow their finger. Every intermediate order written mid-drag is overwritten by the next onMove anyway, so only the last set of writes matters.

I want to keep the in-memory move and notifyItemMoved in onMove, because that is what animates the grid. The storage write moves to the end of the gesture. ItemTouchHelper.Callback already has a hook for that: clearView runs once the dragged view settles after release. I override clearView in the same SimpleCallback, call super first so the view is restored as before, and then write the order. A boolean set by moveItem records whether anything actually moved. A long press that starts a drag but never crosses a slot then writes nothing. Today it also writes nothing, because onMove never fires. I considered limiting the per-move writes to the range between oldPosition and newPosition. That still writes on every crossing, though, and it would have to track the range across a whole drag. Writing once at release is both simpler and cheaper.

The write itself stays the same: the same countdown formula over the same list, through the same db.updateBookmarkOrder call. The stored orders after a drag match what the last onMove produces today. The comment above the callback that says every onMove is written through, and the javadoc of moveItem that describes per-move writes, both become false, so I rewrite them. I move the countdown description to the new save method. Drag is only enabled while the adapter is in delete mode, and refreshMainList probably leaves the add and app tiles out in that mode. The list being saved is therefore still only stored bookmarks, as it is now.

One edge case: if something rebuilds bookmarkList from storage in the middle of a drag, the unsaved in-memory order would be lost. Today the rows written so far would survive that rebuild. Nothing in the drag path triggers a refresh, so I accept this. A test should drag one tile across several slots and check that updateBookmarkOrder runs exactly once per row, after release. It should also confirm that a press with no move triggers no writes and that the final orders match the countdown.

Take a three-item list [A, B, C] and drag A to the end. onMove fires (0, 1), then (1, 2). Under the current lines that is 2 × 3 = 6 updateBookmarkOrder calls, ending with B=3, C=2, A=1. Under the new lines the two onMove calls only reorder the list. clearView then writes B=3, C=2, A=1 once, which is 3 calls. With a twelve-tile grid and a drag across eleven slots, today's 132 writes become 12.

@@ -1007,8 +1007,8 @@
     }
 
     private ItemTouchHelper.Callback createHelperCallback() {
-        // Drag works in all four directions and swipe is turned off. Every onMove is written
-        // through at once by moveItem.
+        // Drag works in all four directions and swipe is turned off. Each onMove only reorders
+        // the list on screen; the new order is written to storage once, when the drag ends.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
 
             @Override
@@ -1019,6 +1019,13 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Called once the dragged tile is released and settled.
+                super.clearView(recyclerView, viewHolder);
+                saveBookmarkOrder();
             }
 
             @Override
@@ -1037,9 +1044,14 @@
     }
 
     /**
-     * Moves the item, then rewrites every bookmark's order counting down. After a move in a
-     * three-item list, the orders are 3, 2, 1 from first to last. Because onMove fires for each
-     * position crossed, one drag can write every row several times.
+     * Set by moveItem when the list has been reordered in memory, and cleared once the new order
+     * has been written to storage.
+     */
+    private boolean bookmarkOrderChanged = false;
+
+    /**
+     * Moves the item in the list and on screen only. onMove fires for each position crossed, so
+     * storage is left to saveBookmarkOrder, which runs once when the drag ends.
      */
     private void moveItem(int oldPosition, int newPosition) {
 
@@ -1048,6 +1060,18 @@
         bookmarkList.add(newPosition, i);
 
         bookmarkAdapter.notifyItemMoved(oldPosition, newPosition);
+        bookmarkOrderChanged = true;
+    }
+
+    /**
+     * Rewrites every bookmark's order counting down. After a move in a three-item list, the orders
+     * are 3, 2, 1 from first to last. Does nothing when no move happened since the last save.
+     */
+    private void saveBookmarkOrder() {
+        if (!bookmarkOrderChanged) {
+            return;
+        }
+        bookmarkOrderChanged = false;
 
         for (int index = 0; index < bookmarkList.size(); index++) {
             BookmarkItem item = bookmarkList.get(index);
